When the address list is opened to choose an address, nothing in the rows shows which address is currently chosen. A user who comes back to change an address has to reread every entry. The hosting screen should be able to tell the list which of its addresses is the chosen one, change that later or withdraw it. Every row should then show beside the consignee whether it is the chosen address. The screen should also be able to ask which row holds it, so it can scroll there. Management mode, and screens that never name an address, must look as they do today.

The adapter knows about choosing only through isChoose, a boolean set once in the constructor and applied when a row is inflated. All it does, according to the class comment, is hide the operation area. The binding code writes the consignee, the phone and the joined address, and none of that depends on a choice. So a list opened for choosing looks the same whether the user has already picked an address or not, and the need is for one more piece of state that binding can consult.

That state has to come from the host. The adapter cannot derive it: the default flag on a model says which address is preferred in general, not which one the user picked this time. UserAddressListActivity already keeps the adapter in a field and passes the mode to the constructor, so it can call a method on the adapter later. I therefore leave the constructor signature alone and add a setter, setChosenAddress, which also suits the fact that a choice can change while the list is on screen.

The first real decision is what to remember: a row position or the model object. A position looks simpler, but it goes stale as soon as the list changes. If the second address is chosen and the first is deleted, position 1 points at what used to be the third address, and the list then claims something false. Holding the UserAddressListModel itself avoids that, because the mark follows the object wherever it moves.

I compare by reference rather than with equals. Whether the model defines its own equality is something I would have to check, and nothing in this binding code relies on it. The cost is that a list refilled with freshly parsed objects no longer contains the remembered one. In that case every row shows the unchecked icon until the host names the new object. Missing a mark is a milder failure than marking the wrong address, and the setter's comment tells the host to pass the object again after such a refill.

For the look I reuse check_yes and check_no, the pair the default control already uses. Showing both states, instead of an icon on the chosen row only, gives every consignee the same left offset and reads like a group of radio buttons. The icon goes on nameTextView, since the name is what the user scans first and it needs no layout change. The default control probably sits inside the hidden operation area in choose mode, so the two kinds of check should not appear together, but the layout is worth a look to confirm it.

Recycling is where this could go wrong. A row view is reused for different positions, so whatever is drawn on the name has to be settled on every bind, not at inflate time as the operation area is. While a choice is set, each bind writes one icon or the other, so a reused row can never carry the previous row's state. The awkward case is withdrawing the choice, because rows that already have an icon must lose it.

Clearing the name's icons on every bind would handle that, but it would also wipe any drawable the layout itself might put on that view, even for screens that never use the feature. I prefer a small flag in the ViewHolder, isChosenMarkShown, recording that this row was given a mark. Only such a row is cleared. With no address named, the name view's drawables are not touched at all, which is exactly what happens in the present code.

Take a choose-mode list of three addresses, A, B and C. Today all three names are drawn without any sign of choice, whatever the user picked before. Under the new code, after the host passes B, row 0 gets check_no, row 1 gets check_yes and row 2 gets check_no, and getChosenPosition returns 1. If A is then removed from the list and the host refreshes it as usual, B is bound at row 0, still with check_yes, and the position becomes 0.

If the host passes null instead, the next bind of each of those rows clears its icon and the position becomes -1. The same -1 comes back when the remembered object has left the list, so the host has one value to test before it scrolls. The lookup walks the list each time it is asked. Address lists are short and the call is rare, so keeping a cached index in step with deletions would cost more care than it saves.

In management mode the setter stores the address but does not refresh, and the drawing condition requires isChoose, so nothing appears there. When the same object is passed twice, the setter returns early, since a tap on the already chosen row changes nothing worth redrawing. In the remaining case it calls notifyDataSetChanged itself, so a host cannot set the choice and forget to refresh. That call relies on HHBaseAdapter being an ordinary BaseAdapter, which it probably is given how getView is overridden.

The click listeners on the default, edit and delete controls stay as they are, and picking a row remains the host's business. I do not want the adapter to mark a row on its own when it is tapped, because the host may close the screen or refuse the choice. The class comment does need a sentence, since it describes choose mode purely as hiding the operation area, and that stops being the whole story.

A test should bind a reused row first as the chosen address and then as another one, and expect the icon to change from checked to unchecked. It should also withdraw the choice and expect the icon to go, and bind a management-mode row with an address set and expect no icon. For the lookup, the cases worth pinning are the chosen object in the middle of the list, the same object after an earlier entry is removed, an object that is absent, and no choice at all.

@@ -3,7 +3,8 @@
  * default marker. Taps on the default, edit and delete controls are forwarded to the hosting
  * context, together with the row position and the tapped view. The context becomes the listener
  * only if it implements AdapterClickListener; otherwise taps do nothing. In choose mode, the
- * operation area is hidden when each row is first inflated.
+ * operation area is hidden when each row is first inflated, and once the host has named the chosen
+ * address, every row shows beside the consignee whether it is that address.
  */
 package com.lanletia.duida.address.adapter;
 
@@ -33,6 +34,14 @@
 	private boolean isChoose = false;
 
 	/**
+	 * 当前选中的地址，为null时表示没有选中的地址
+	 * <p>
+	 * The object is kept instead of its position, so that the mark stays on the right address when
+	 * other addresses are added or removed.
+	 */
+	private UserAddressListModel chosenAddress;
+
+	/**
 	 * @param context 上下文,当需要使用接口的方法进行回调的时候，上下文必须要实现相关子类的接口，否则不使用接口来进行回调
 	 * @param list 数据集合
 	 * @param isChoose 是否为选择模式，传true时，将隐藏删除编辑等相关按钮
@@ -43,6 +52,41 @@
 			listener=(AdapterClickListener) context;
 		}
 		this.isChoose = isChoose;
+	}
+
+	/**
+	 * 设置当前选中的地址，选中的地址改变时刷新列表。只有选择模式才会显示选中标记
+	 * <p>
+	 * Addresses are compared by reference, so pass an object taken from this adapter's list, and
+	 * pass the new one after the list has been refilled with new objects.
+	 *
+	 * @param chosenAddress 当前选中的地址，传null时，所有列表项都不再显示选中标记
+	 */
+	public void setChosenAddress(UserAddressListModel chosenAddress) {
+		if (this.chosenAddress == chosenAddress) {
+			return;
+		}
+		this.chosenAddress = chosenAddress;
+		if (isChoose) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中的地址在列表中的位置，方便上下文滚动到该位置
+	 *
+	 * @return 选中的地址的位置，没有选中或者选中的地址已经不在列表中时返回-1
+	 */
+	public int getChosenPosition() {
+		if (chosenAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i) == chosenAddress) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,6 +120,8 @@
 			holder.defaultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_no, 0, 0, 0);
 		}
 		holder.nameTextView.setText(String.format(getContext().getString(R.string.ua_format_receive_name), model.getConsignee()));
+		// Unlike the operation area, the mark differs from row to row, so it is settled on every bind.
+		showChosenMark(holder, model);
 		holder.phoneTextView.setText(model.getTelphone());
 		// The pieces are joined with no separator: the label, then province, city, district and
 		// street text in that order.
@@ -86,6 +132,25 @@
 		holder.editTextView.setOnClickListener(new onSingleItemClickListener(position));
 		holder.delTextView.setOnClickListener(new onSingleItemClickListener(position));
 		return convertView;
+	}
+	
+	/**
+	 * 在收件人前面显示该地址是否为当前选中的地址
+	 * 
+	 * @param holder 列表项的控件缓存
+	 * @param model 列表项对应的地址
+	 */
+	private void showChosenMark(ViewHolder holder, UserAddressListModel model) {
+		if (isChoose && chosenAddress != null) {
+			int icon = model == chosenAddress ? R.drawable.check_yes : R.drawable.check_no;
+			holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+			holder.isChosenMarkShown = true;
+		}else if (holder.isChosenMarkShown) {
+			// The choice was withdrawn after this row had been marked. Rows that never had a mark
+			// are left exactly as the layout defines them.
+			holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.isChosenMarkShown = false;
+		}
 	}
 	
 	/**
@@ -106,6 +171,8 @@
 		TextView editTextView;
 		//删除按钮
 		TextView delTextView;
+		//收件人前面是否已经显示了选中标记
+		boolean isChosenMarkShown;
 	}
 	
 	/**
